For family cards, parsing an activated card's protection detail always pulls the first family member out of the last section into an entry of its own. Code that needs the sections as the server sent them cannot get them. Let callers ask for the unreshaped detail, keeping today's result as the default.

The parser does two jobs in one call: it reads the ProtectionDatail object and then, whenever IsFamilyCard is set, rearranges the parsed lists in place. The only conditions on that second step are a non-null detail and the family flag, so a caller has no say in it. Because the lists themselves are changed, the original grouping cannot simply be read back from the returned object either. The rearrangement suits a page that shows the first member separately, but it gets in the way of anything that wants to list or count all members of the section together.

I make the rearrangement a choice through a second parser that takes a boolean, splitFirstMember, and let the existing one-argument parser pass true. The activation detail screen calls the one-argument form and stores the result back on the bean, so it keeps getting the layout it has now. A field on the bean would be a worse place for the switch: the bean is filled from JSON by Gson and is Serializable, and a display preference does not belong among the server's data. Undoing the move afterwards would be clumsy and would spread knowledge of the layout to callers.

Take a family card with contents [A, B, F], where F holds members m1 and m2. Today the result is always [A, B, an entry for m1, F], with only m2 left in F. With the new argument false it is [A, B, F] and F still holds both; with true, or with the old call, it is the same as today. A card that is not a family card comes out the same either way.

Null input and a missing ProtectionDatail still give null in both forms. Passing false also skips the get calls that need a non-empty contents and at least one member, so such a family card no longer throws there; with true it still does. Tests should pin both layouts for one family card, and that the one-argument call matches true.

@@ -1,6 +1,6 @@
 /*
  * Serializable fields for an activated card, plus a parser that reads the ProtectionDatail object
- * of a JSON response into a JumikaOrderDetail. For family cards the parser also reshapes the
+ * of a JSON response into a JumikaOrderDetail. For family cards it also, by default, reshapes the
  * result, so that the first family member of the last section becomes its own entry placed just
  * before that section.
  */
@@ -38,11 +38,21 @@
     public JumikaOrderDetail ProtectionDatail;// 已激活的保障详情
 
     /**
+     * Same as parser(object, true): the first member of a family card gets its own entry.
+     */
+    public JumikaOrderDetail parser(JSONObject object) {
+        return parser(object, true);
+    }
+
+    /**
      * Returns null for a null object, or when ProtectionDatail is missing or not an object. The
      * result is returned to the caller and is not written to the ProtectionDatail field.
+     *
+     * @param splitFirstMember true moves the first family member of the last section into its own
+     *                         entry before that section; false keeps the sections as parsed
      */
     @SuppressWarnings("static-access")
-    public JumikaOrderDetail parser(JSONObject object) {
+    public JumikaOrderDetail parser(JSONObject object, boolean splitFirstMember) {
         JumikaOrderDetail detail = null;
         if (object != null) {
             try {
@@ -54,8 +64,8 @@
                 // detail has not been assigned yet, so a parse failure returns null.
                 return detail;
             }
-            // 家庭卡：把最后一项中第一个家庭成员的内容提出来，插到最后一项之前
-            if (detail != null && detail.IsFamilyCard) {
+            // 家庭卡且 splitFirstMember 为 true：把最后一项中第一个家庭成员的内容提出来，插到最后一项之前
+            if (splitFirstMember && detail != null && detail.IsFamilyCard) {
                 // Changes the parsed lists in place. contents must not be empty and its last entry
                 // must have at least one member, or the get calls throw.
                 List<QueryProtectionContent> content = detail.contents;
